The scanner overlay always draws its outline and corner marks in one fixed orange, and the corner marks are always 70 pixels long. Screens that embed the scanner cannot match the overlay to their own theme, or shorten the marks on a small framing rectangle where 70-pixel arms nearly meet. I want a way to set the accent colour and the corner length from code, at any time, with the overlay updating on the next draw. If nothing is set, it should look exactly as it does today. A non-positive corner length makes no sense and should be refused.

The view paints on top of the scanner's ViewfinderView. On the first onDraw where framingRect is not null, initPaths builds a thin outline path and a path of eight corner strokes, plus two paints. After that, framePaint being non-null stops initPaths from running again. Both paints get their colour from Color.parseColor("#ED5634"), and every corner stroke hard-codes 70 as its arm length. Nothing outside initPaths can change either value, so a host screen is stuck with this exact look.

There are two values to expose, and they behave differently. Colour is a property of the paints only, so changing it never needs new geometry. Corner length is baked into cornerPath, so changing it means the path has to be rebuilt. I keep both as fields with defaults equal to today's literals: frameColor starts as Color.parseColor of the same string, and cornerLength starts at 70. initPaths reads the fields instead of the literals. With no setter called, the output is the same as today, pixel for pixel.

For the colour setter, I store the value, and if the paints already exist I push it into framePaint and cornerPaint directly. Then I call invalidate so the overlay repaints. Before the first draw the paints are null, so storing the field is enough, and initPaths picks it up later. I guard on framePaint alone because, inside initPaths, both paints are created in the same run. If framePaint is non-null, cornerPaint is too.

For the length setter, the file already has a "built" marker: framePaint being non-null. The simplest correct way to force a rebuild is to clear framePaint and invalidate. The next onDraw then runs initPaths from scratch with the new length. That keeps the existing comment true: framePaint is still non-null only after the paths are built. It also recreates the paints, which is cheap, and the new ones take frameColor from the field, so a colour set earlier survives the rebuild. I considered rebuilding cornerPath in place inside the setter. That would need framingRect to be non-null at that moment and would duplicate the path-building code, so going through initPaths is cleaner.

I reject lengths below 1 with an IllegalArgumentException. A zero length would draw nothing. A negative one would send the arms outward past the frame, for example from frame.left to frame.left - 40, which is plainly not a corner mark. I do not clamp large values against the frame size. The frame is not known until layout, and arms that reach the middle still render sensibly as a full bracket. Callers who want that can have it.

Now an example. Take a framing rectangle with left 100 and top 200. Today, the top-left horizontal arm runs from (100, 205) to (170, 205), and the vertical arm from (105, 200) to (105, 270). After setCornerLength(40), the next draw rebuilds the path. The arms then end at (140, 205) and (105, 240). The mirrored arms on the right and bottom edges shrink the same way, because every former 70 is replaced by cornerLength. The 5-pixel insets stay as they are, since they come from half the 10-pixel corner stroke, not from the length.

Colour example: setFrameColor(Color.WHITE) before the first draw leaves the paints null and stores the value, so the first build paints white. Calling it after the first draw sets both existing paints to white. The paths stay untouched and the next frame is white. In both cases the outline and the corners share one colour, as they do today.

The header comment says every later frame reuses the built paths. After this change that holds only until the corner length is changed, so I update that sentence to match. The onDraw logic itself does not change. It still returns early while framingRect is null and still draws the corners after the outline.

A test should cover four things. First, a default view draws arms of 70 in #ED5634. Second, setCornerLength on an already-drawn view causes the next initPaths to produce the shorter arms. Third, setFrameColor before and after the first draw gives both paints the new colour. Fourth, setCornerLength(0) and setCornerLength(-5) throw while leaving the current length in place, since the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Draws a thin outline and thick corner marks around the scanner's framing rectangle, on top of
  * whatever ViewfinderView already paints. onDraw does nothing extra until framingRect is set. On
  * the first draw that has a rectangle, initPaths builds both paths from it, and every later frame
- * reuses them.
+ * reuses them until the corner length is changed. The accent colour and the corner length can be
+ * set from code; by default they are #ED5634 and 70 pixels.
  */
 package io.primas.widget.view;
 
@@ -23,8 +24,39 @@
     private Path framePath;
     private Path cornerPath;
 
+    private static final String DEFAULT_FRAME_COLOR = "#ED5634";
+    private static final int DEFAULT_CORNER_LENGTH = 70;
+
+    private int frameColor = Color.parseColor(DEFAULT_FRAME_COLOR);
+    private int cornerLength = DEFAULT_CORNER_LENGTH;
+
     public FramedViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the colour of both the outline and the corner marks. Takes effect on the next draw.
+     */
+    public void setFrameColor(int color) {
+        frameColor = color;
+        if (framePaint != null) {
+            framePaint.setColor(color);
+            cornerPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets how far, in pixels, each corner mark reaches along the frame edges. Must be positive.
+     */
+    public void setCornerLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("corner length must be positive: " + length);
+        }
+        cornerLength = length;
+        // Clearing framePaint makes the next draw rebuild the paths with the new length.
+        framePaint = null;
+        invalidate();
     }
 
     private void initPaths() {
@@ -35,7 +67,7 @@
         }
         final Rect frame = this.framingRect;
         framePaint = new Paint();
-        framePaint.setColor(Color.parseColor("#ED5634"));
+        framePaint.setColor(frameColor);
         framePaint.setStrokeWidth(4);
         framePaint.setStyle(Paint.Style.STROKE);
 
@@ -52,27 +84,28 @@
 
         // for corner line
         cornerPaint = new Paint();
-        cornerPaint.setColor(Color.parseColor("#ED5634"));
+        cornerPaint.setColor(frameColor);
         cornerPaint.setStrokeWidth(10);
         cornerPaint.setStyle(Paint.Style.STROKE);
         cornerPath = new Path();
+        final int len = cornerLength;
         // draw four corners
         cornerPath.moveTo(frame.left, frame.top + 5);
-        cornerPath.lineTo(frame.left + 70, frame.top + 5);
+        cornerPath.lineTo(frame.left + len, frame.top + 5);
         cornerPath.moveTo(frame.left + 5, frame.top);
-        cornerPath.lineTo(frame.left + 5, frame.top + 70);
+        cornerPath.lineTo(frame.left + 5, frame.top + len);
         cornerPath.moveTo(frame.left + frame.width(), frame.top + 5);
-        cornerPath.lineTo(frame.left + frame.width() - 70, frame.top + 5);
+        cornerPath.lineTo(frame.left + frame.width() - len, frame.top + 5);
         cornerPath.moveTo(frame.left + frame.width() - 5, frame.top);
-        cornerPath.lineTo(frame.left + frame.width() - 5, frame.top + 70);
+        cornerPath.lineTo(frame.left + frame.width() - 5, frame.top + len);
         cornerPath.moveTo(frame.left + 5, frame.top + frame.height());
-        cornerPath.lineTo(frame.left + 5, frame.top + frame.height() - 70);
+        cornerPath.lineTo(frame.left + 5, frame.top + frame.height() - len);
         cornerPath.moveTo(frame.left, frame.top + frame.height() - 5);
-        cornerPath.lineTo(frame.left + 70, frame.top + frame.height() - 5);
+        cornerPath.lineTo(frame.left + len, frame.top + frame.height() - 5);
         cornerPath.moveTo(frame.left + frame.width(), frame.top + frame.height() - 5);
-        cornerPath.lineTo(frame.left + frame.width() - 70, frame.top + frame.height() - 5);
+        cornerPath.lineTo(frame.left + frame.width() - len, frame.top + frame.height() - 5);
         cornerPath.moveTo(frame.left + frame.width() - 5, frame.top + frame.height());
-        cornerPath.lineTo(frame.left + frame.width() - 5, frame.top + frame.height() - 70);
+        cornerPath.lineTo(frame.left + frame.width() - 5, frame.top + frame.height() - len);
     }
 
     @Override
